The heartbeat loop leaves no trace of what it decides. When a login or refresh event arrives and no heartbeat follows, nobody can tell whether there was no current user, needHeart was false, or a loop was already running. A loop that ends because the shared running flag was cleared elsewhere also vanishes silently, and a second loop can overlap the first unnoticed. We want log output that explains every start, skipped start, stop and silent end, and names the event behind it. When and how heartbeats are sent must not change, and no user data may be logged.

Three observers can start or stop the heartbeat loop: the Boolean and LoginStatusParams forms of user_login_state_changed, and REFRESH_HEART. Each one makes several decisions on a true event, and none of them writes anything to the log. From outside, a missing heartbeat therefore looks the same whatever its cause. I want the log to answer two questions: which event acted, and what state it found when it acted.

On the start side there are three quiet exits. If queryCurrentUser returns null, or the user has needHeart false, the inner if is skipped and the observer finishes. If heartLoopRunning is already true, getAndSet returns true and the observer leaves through return@observe. The first two mean that this event starts nothing, while the third usually means that all is well. Each deserves its own message, because the person reading the log would look in a different place for each.

The loop itself can also end quietly. It checks heartLoopRunning before each beat, and HeartVM sets that flag to false as well. When that happens without a cancel, the coroutine wakes from its delay, sees false and finishes. I count the beats and log a warning directly after the while loop. A job cancelled while it waits in delay leaves by an exception and never reaches that line, so the message identifies the case where only the flag was cleared.

Clearing the flag alone has a further consequence that the log should expose. The old job stays active until its delay runs out, up to 30000 ms. If a true event arrives in that window, getAndSet returns false and a new job starts. The old job then wakes, finds the flag true again and carries on, so two loops send beats. I leave that behaviour alone here, but a start that finds heartJob still active becomes a warning instead of an ordinary information message.

Take a true REFRESH_HEART event for a user whose needHeart is false. Under the present lines the condition fails and nothing is logged. Under the new lines the else branch writes "REFRESH_HEART: start skipped, needHeart is false" at information level. With no current user, the same event ends the message with "no current user" instead. In both cases no loop is started, exactly as today, and heartLoopRunning is not touched.

Now take a loop started by the Boolean login event at 0 s, with the flag cleared by HeartVM at 31 s. Beats go out at 0 s and 30 s, and at about 60 s the loop ends, today without a word. The new lines report that it ended after 2 beats with the flag cleared without a cancel. If a true REFRESH_HEART arrives at 40 s instead, the new job starts with the overlap warning, and the old job beats again at about 60 s.

For stops I log before anything is changed, because afterwards the flag is always false and the message would say nothing useful. The message carries the value of the flag and whether this instance's own job is active. The pair matters because the flag is shared by all instances while heartJob is reached through mViewModel. A set flag with an inactive own job suggests that the running loop probably belongs to another HeartFragment, which the observers are about to stop through the flag.

The same pair is useful in onDestroy. There the flag is cleared only if heartJob is active, so an inactive job and a set flag mean that the flag stays set after this fragment is gone. That is correct if another instance owns the loop, and it blocks later starts if none does. InitProvider creates a HeartFragment and adds it under the tag "HeartFragment", so a second instance is possible if that code runs again, though I would have to check whether it does.

I considered moving the three copies of the loop into one function and logging there. That would need fewer logging calls, but it would mix a restructuring of the start path with a change that is meant to be purely diagnostic. Small private helpers that only format and write messages keep the wording identical across the observers and leave the existing control flow readable. Each helper takes a source string, so an identical message can still be traced to the event that caused it.

I also considered logging every beat. At one beat per 30000 ms that gives 120 messages an hour from a single loop, and they would mostly repeat that nothing has changed. The count at the silent end gives the useful part of that information in one message. The repeated true event goes to debug level for a similar reason, since it is the ordinary outcome of a guard that works. The two unusual cases, an overlapping start and a silent end, are warnings so that they stand out.

The messages contain only the source, the interval, the beat count, booleans and fixed reasons. The user object is reduced to user != null before it reaches a helper, so nothing about the account can slip into the log. android.util.Log is part of the platform and needs only an import. I give the tag the specific name HEART_TAG because the observers run inside mViewModel.run and the class has a base class, where a plain TAG might already exist and be picked up by accident.

A test should replace Log with a recording double and use virtual time for the coroutine. It should pin the two skip reasons, the debug message for a repeated true event, and the values in a stop message before the flag is cleared. It should also clear heartLoopRunning directly, advance past the delay and expect the warning with the right beat count, then cancel a job and expect no such warning. The number and timing of startHeartbeat calls should be asserted alongside, since those must stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.taltanix.sdk.taltanix.router.ui.heart
 
+import android.util.Log
 import com.taltanix.sdk.base.base.BaseVmFragment
 import com.taltanix.sdk.common.navigate.RouterFragment
 import com.taltanix.sdk.design.manager.login.LoginManager
@@ -32,19 +33,32 @@
                     if (user != null && user.needHeart) {
                         // getAndSet returns the old value, so a repeated true while a loop is
                         // running returns here, the flag stays true and no second loop starts.
-                        if (heartLoopRunning.getAndSet(true)) return@observe
+                        if (heartLoopRunning.getAndSet(true)) {
+                            logHeartAlreadyRunning("login Boolean")
+                            return@observe
+                        }
+                        logHeartStart("login Boolean", heartJob?.isActive == true)
                         // MainScope is not bound to the fragment's lifecycle, so onDestroy has to
                         // end this job.
                         heartJob = MainScope().launch {
+                            var beats = 0
                             while (heartLoopRunning.get()) {
                                 // The beat comes before the wait: with 30000 ms, a login at 0 s
                                 // beats at 0 s, 30 s, 60 s and so on.
                                 mViewModel.startHeartbeat()
+                                beats++
                                 delay(heartIntervalMillis)
                             }
+                            // A cancelled job leaves at delay, so this line is reached only when
+                            // the flag alone was cleared.
+                            logHeartFlagEnded("login Boolean", beats)
                         }
+                    } else {
+                        logHeartStartSkipped("login Boolean", user != null)
                     }
                 }else {
+                    // Logged before the flag and the job change, to show what the stop finds.
+                    logHeartStop("login Boolean", heartJob?.isActive == true)
                     // Clearing the flag ends the while loop at its next check and lets a later
                     // true start a new loop.
                     heartLoopRunning.set(false)
@@ -58,15 +72,25 @@
                 if (it.login) {
                     val user = UserManager.queryCurrentUser()
                     if (user != null && user.needHeart) {
-                        if (heartLoopRunning.getAndSet(true)) return@observe
+                        if (heartLoopRunning.getAndSet(true)) {
+                            logHeartAlreadyRunning("login LoginStatusParams")
+                            return@observe
+                        }
+                        logHeartStart("login LoginStatusParams", heartJob?.isActive == true)
                         heartJob = MainScope().launch {
+                            var beats = 0
                             while (heartLoopRunning.get()) {
                                 mViewModel.startHeartbeat()
+                                beats++
                                 delay(heartIntervalMillis)
                             }
+                            logHeartFlagEnded("login LoginStatusParams", beats)
                         }
+                    } else {
+                        logHeartStartSkipped("login LoginStatusParams", user != null)
                     }
                 }else {
+                    logHeartStop("login LoginStatusParams", heartJob?.isActive == true)
                     heartLoopRunning.set(false)
                     cancelJob(heartJob)
                     // Every logout posts this state: the session ends, the script is told and the
@@ -84,15 +108,25 @@
                 if (it) {
                     val user = UserManager.queryCurrentUser()
                     if (user != null && user.needHeart) {
-                        if (heartLoopRunning.getAndSet(true)) return@observe
+                        if (heartLoopRunning.getAndSet(true)) {
+                            logHeartAlreadyRunning("REFRESH_HEART")
+                            return@observe
+                        }
+                        logHeartStart("REFRESH_HEART", heartJob?.isActive == true)
                         heartJob = MainScope().launch {
+                            var beats = 0
                             while (heartLoopRunning.get()) {
                                 mViewModel.startHeartbeat()
+                                beats++
                                 delay(heartIntervalMillis)
                             }
+                            logHeartFlagEnded("REFRESH_HEART", beats)
                         }
+                    } else {
+                        logHeartStartSkipped("REFRESH_HEART", user != null)
                     }
                 }else {
+                    logHeartStop("REFRESH_HEART", heartJob?.isActive == true)
                     heartLoopRunning.set(false)
                     cancelJob(heartJob)
                 }
@@ -103,7 +137,35 @@
 
     private val heartIntervalMillis = 30000L
 
+    // The log helpers only read state; source names the event or callback that led to the call.
+    private fun logHeartStart(source: String, previousJobActive: Boolean) {
+        if (previousJobActive) {
+            Log.w(HEART_TAG, "$source: loop starts while the previous job is still active, beats may double")
+        } else {
+            Log.i(HEART_TAG, "$source: loop starts, interval $heartIntervalMillis ms")
+        }
+    }
+
+    private fun logHeartAlreadyRunning(source: String) {
+        Log.d(HEART_TAG, "$source: start ignored, a loop is already running")
+    }
+
+    private fun logHeartStartSkipped(source: String, hasUser: Boolean) {
+        val reason = if (hasUser) "needHeart is false" else "no current user"
+        Log.i(HEART_TAG, "$source: start skipped, $reason")
+    }
+
+    private fun logHeartFlagEnded(source: String, beats: Int) {
+        Log.w(HEART_TAG, "$source: loop ended after $beats beats, flag cleared without a cancel")
+    }
+
+    private fun logHeartStop(source: String, jobActive: Boolean) {
+        Log.i(HEART_TAG, "$source: stop, running flag ${heartLoopRunning.get()}, own job active $jobActive")
+    }
+
     companion object {
+        private const val HEART_TAG = "HeartFragment"
+
         /**
          * Kept in the companion, so all HeartFragment instances share it; one instance's running
          * loop blocks any other from starting until the flag is cleared.
@@ -114,6 +176,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.run {
+            // A set flag with an inactive job in this message means the flag stays set below.
+            logHeartStop("onDestroy", heartJob?.isActive == true)
             // The shared flag is cleared only if the job is still active, so a later instance can
             // start its own loop.
             if (heartJob?.isActive == true) heartLoopRunning.set(false)
